In the fans list, the follow button gives no sign that a follow-back request is already running. After the user taps "回粉", the button stays highlighted and tappable until the activity gets a reply. A second tap can send the same request again, and the row looks unchanged meanwhile. The adapter should let its owner mark a row as busy. While busy, the row shows a gray, disabled "处理中" button, and it returns to the usual "回粉"/"互粉" choice when marked finished. Both bind paths must draw the same states, and existing callers must keep working unchanged.

Today the follow button is drawn in two places. The full `convert(baseViewHolder, data)` sets the name and avatar and then picks the button. The payload overload reacts to `PAYLOAD_ATTENTION` and picks the button again. Both copies use the same rule: `getIsFollowed() == 0` gives "回粉" on `user_interest_text_bg`, and anything else gives "互粉" on `user_attention_gray_bg`. The class comment even warns that a change to one copy must be repeated in the other. The button has exactly two looks, both driven by the bean. Nothing expresses "a request for this row is under way", and nothing ever disables the view.

That is the gap. The activity reacts to a tap by sending a request. From what I know of the program, it then calls `notifyItemChanged(clickedPosition + getHeaderLayoutCount(), PAYLOAD_ATTENTION)` once it has the answer. Between the tap and the reply, the row still offers "回粉" and still accepts taps.

Take a row with isFollowed 0. Today the button reads "回粉", highlighted and enabled. A second quick tap fires a second follow request. With the new code, the owner marks that row busy. The button turns gray, reads "处理中" and is disabled, so a disabled view never delivers the click. When the reply arrives, the owner sets isFollowed to 1 and clears the busy mark, and the row redraws as "互粉". A row with isFollowed 1 that was never marked busy reads "互粉" on gray under both the old and the new lines.

The busy state cannot live in `UserFansBean.ListBean`. That bean mirrors server data, and I do not want to add a client-only field to a shape the server fills. So the adapter keeps a set of busy items. I key it by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`, rather than a `HashSet`. The bean may or may not override `equals`, and two rows with equal contents must never share a busy flag. I considered keying by adapter position, but positions stop matching their rows when the list is replaced. The item itself is what the activity holds when it handles a click.

The owner needs one call that flips the state and redraws the row. `setAttentionPending(item, pending)` adds or removes the item and returns early when nothing changed. Otherwise it looks the item up by identity in `getData()` and calls `notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_ATTENTION)`. That is the same position arithmetic and payload the activities already use, so only the button is redrawn and the avatar is not reloaded. I search by reference instead of `indexOf` for the same reason the set is identity-based. `isAttentionPending` lets the click handler check the state before sending, in case the tap slips through before the redraw. If the item is no longer in the list, the flag still changes and simply nothing is redrawn.

The two bind paths now both need three looks, and the enabled flag must be reset on every bind. That makes the duplicated branches worse than before, so I fold them into one private `bindAttention(TextView, ListBean)` that both `convert` methods call. Inside it, a busy item gets `setEnabled(false)`, "处理中" and the gray background, then returns. Otherwise it calls `setEnabled(true)` and runs the existing "回粉"/"互粉" rule unchanged.

The explicit `setEnabled(true)` matters because views are recycled. A holder that showed a busy row can be rebound to a normal one and must not stay disabled. The helper carries the `UseCompatLoadingForDrawables` suppression because it now makes the `getDrawable` calls. The existing annotations on the `convert` methods stay, since they do no harm.

Existing callers are unaffected. The constructor is untouched, and so is `PAYLOAD_ATTENTION` with its value 901, which `UserFocusAdapter` and the test also read. A call like `notifyItemChanged(0, UserFansAdapter.PAYLOAD_ATTENTION)` still goes through the payload path. Until someone marks a row busy, the set is empty, so every row gets exactly the text and background it gets today. The view is explicitly enabled, which is also the default for a freshly inflated button. The payload loop keeps its `(int)` unboxing and still ignores other values. A repeated payload still just redraws the same state.

The class comment's claim that the two paths must be kept in step by hand becomes false, so I rewrite it to say both paths draw through one shared method and mention the busy state. The inline comment describing the isFollowed rule moves into the helper's doc comment. `UserFocusAdapter` probably has its own copy of the two-state button and would want the same treatment, but that belongs to a separate change.

A few edge cases need care. Marking the same item busy twice is a no-op with no extra redraw, and so is clearing an item that was never busy. A null item is tolerated, since `IdentityHashMap` accepts a null key, and it simply matches no row. If the list is replaced while a request is running, the old bean stays in the set until the owner clears it. That costs a little memory but no wrong drawing, because the new rows are different objects.

A test should pin down that a row with isFollowed 0 marked busy draws "处理中", disabled, on the gray background through both the full and the payload bind. Clearing the mark should restore "回粉" and re-enable the button. Two beans with equal contents must keep independent states. Setting the same state twice must return without notifying. A holder that drew a busy row and is then bound to a normal row must end up enabled.

@@ -2,8 +2,8 @@
  * Lists the current user's fans, drawing each row's name, avatar and follow button from
  * UserFansBean.ListBean. The library calls the two-argument convert for a full bind and the
  * payload overload when a row is refreshed with payloads. This lets the follow button change
- * without reloading the avatar. Both paths choose the button the same way, so a change to one must
- * be repeated in the other.
+ * without reloading the avatar. Both paths draw the button through one shared method, which also
+ * shows a gray, disabled "处理中" button while a follow request for the row is still running.
  */
 package cn.com.obrafen.ziwu.adapter;
 
@@ -23,7 +23,10 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UserFansAdapter extends BaseQuickAdapter<UserFansBean.ListBean, BaseViewHolder> implements LoadMoreModule {
     /**
@@ -31,8 +34,38 @@
      * UserFocusAdapter checks it too.
      */
     public static final int PAYLOAD_ATTENTION = 901;
+
+    /**
+     * Rows whose follow request is still running. Kept by identity so that two rows with equal
+     * contents never share a state.
+     */
+    private final Set<UserFansBean.ListBean> pendingAttention =
+            Collections.newSetFromMap(new IdentityHashMap<UserFansBean.ListBean, Boolean>());
+
     public UserFansAdapter(int layoutResId, List<UserFansBean.ListBean> datas) {
         super(layoutResId);
+    }
+
+    /**
+     * Marks a row's follow request as running or finished and redraws its follow button. While a
+     * request runs the button is disabled, so a second tap cannot send the same request again.
+     */
+    public void setAttentionPending(UserFansBean.ListBean item, boolean pending) {
+        boolean changed = pending ? pendingAttention.add(item) : pendingAttention.remove(item);
+        if (!changed) {
+            return;
+        }
+        List<UserFansBean.ListBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_ATTENTION);
+                break;
+            }
+        }
+    }
+
+    public boolean isAttentionPending(UserFansBean.ListBean item) {
+        return pendingAttention.contains(item);
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -50,16 +83,7 @@
                 .into(imageView);
 
         TextView tv_item_attention = baseViewHolder.getView(R.id.tv_item_attention);
-        // Only isFollowed 0 gives the highlighted "回粉" button; any other value, such as 1, gives
-        // the gray "互粉".
-        if (data.getIsFollowed() == 0) {
-            tv_item_attention.setText("回粉");
-            tv_item_attention.setBackground(getContext().getDrawable(R.drawable.user_interest_text_bg));
-        }
-        else {
-            tv_item_attention.setText("互粉");
-            tv_item_attention.setBackground(getContext().getDrawable(R.drawable.user_attention_gray_bg));
-        }
+        bindAttention(tv_item_attention, data);
     }
 
     /**
@@ -76,16 +100,34 @@
             // state.
             if ((int)payload == PAYLOAD_ATTENTION){
                 TextView tv_item_attention = holder.getView(R.id.tv_item_attention);
-                if (data.getIsFollowed() == 0) {
-                    tv_item_attention.setText("回粉");
-                    tv_item_attention.setBackground(getContext().getDrawable(R.drawable.user_interest_text_bg));
-                }
-                else {
-                    tv_item_attention.setText("互粉");
-                    tv_item_attention.setBackground(getContext().getDrawable(R.drawable.user_attention_gray_bg));
-                }
+                bindAttention(tv_item_attention, data);
             }
         }
 
     }
+
+    /**
+     * Draws the follow button for both bind paths. A running request gives the gray, disabled
+     * "处理中"; otherwise only isFollowed 0 gives the highlighted "回粉" button and any other value,
+     * such as 1, gives the gray "互粉".
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void bindAttention(TextView tv_item_attention, UserFansBean.ListBean data) {
+        if (pendingAttention.contains(data)) {
+            tv_item_attention.setEnabled(false);
+            tv_item_attention.setText("处理中");
+            tv_item_attention.setBackground(getContext().getDrawable(R.drawable.user_attention_gray_bg));
+            return;
+        }
+        // Views are recycled, so a holder that showed a running request must be enabled again.
+        tv_item_attention.setEnabled(true);
+        if (data.getIsFollowed() == 0) {
+            tv_item_attention.setText("回粉");
+            tv_item_attention.setBackground(getContext().getDrawable(R.drawable.user_interest_text_bg));
+        }
+        else {
+            tv_item_attention.setText("互粉");
+            tv_item_attention.setBackground(getContext().getDrawable(R.drawable.user_attention_gray_bg));
+        }
+    }
 }
